Which product types carry mileage in the last field of a position report is fixed in code to type codes starting with 28, 1A and 30. Any other model that reports mileage has it stored as reserved. Integrators need a way to register further mileage-capable type-code prefixes without touching the parser.

Today `getPosition` reads the type code from `stb[1]` and checks it against three literal prefixes, "28", "1A" and "30". A match sends the field after the cell id to `setMileage`. Anything else sends that same field to `setReserved`. A device whose type code starts with, say, "2D" and which does report mileage in that slot ends up with a blank mileage and its odometer value filed as reserved. The only way to support it is to change the condition in the parser.

I want the three prefixes kept as the default, plus a public static way to add more at startup. The set has to be shared by every instance. Decoding threads may read the list while configuration code adds to it. To avoid a concurrent-modification risk without bringing in a new import, I keep the prefixes in a volatile `List<String>`. A synchronized add builds a new `ArrayList` from the old one, appends the prefix and swaps the reference. Readers then always iterate a list that never changes under them. A small private `hasMileage` check replaces the inline `startsWith` chain. The comment above it no longer names only the three prefixes.

Edge cases: an empty or null prefix is ignored, because `startsWith("")` is true for every type code and would turn every reserved field into mileage. A prefix that is already present is not added twice. The `substring(0, 2)` call that sets the terminal version comes before the check and stays as it is.

With type code "1A0102", the field after the cell id goes to mileage both before and after, so existing decoding is unchanged. With "2D0102" it goes to reserved today. After `addMileageTypePrefix("2D")` it goes to mileage. A test should pin both cases and check that registering "" leaves a non-listed type still writing reserved.

@@ -27,6 +27,34 @@
 	public String spl;
 	public String msgContent;
 	public String[] stb;
+	/** 最后一个字段为里程的机型类型码前缀，默认 28、1A、30 */
+	private static volatile List<String> mileageTypePrefixes = new ArrayList<String>();
+	static {
+		mileageTypePrefixes.add("28");
+		mileageTypePrefixes.add("1A");
+		mileageTypePrefixes.add("30");
+	}
+
+	/**
+	 * 登记新的里程机型类型码前缀
+	 */
+	public static synchronized void addMileageTypePrefix(String prefix) {
+		if (StringUtils.isEmpty(prefix) || mileageTypePrefixes.contains(prefix)) {
+			return;
+		}
+		List<String> prefixes = new ArrayList<String>(mileageTypePrefixes);
+		prefixes.add(prefix);
+		mileageTypePrefixes = prefixes;
+	}
+
+	private static boolean hasMileage(String gvType) {
+		for (String prefix : mileageTypePrefixes) {
+			if (gvType.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 解析数据
@@ -119,11 +147,12 @@
 			lbsList.add(lbs);
 			position.setLbsList(lbsList);
 			// stb[1] is the type code. Its first two characters pick the product type, and the
-			// prefixes 28, 1A and 30 route the last field to mileage instead of reserved.
+			// registered mileage prefixes (28, 1A and 30 by default) route the last field to
+			// mileage instead of reserved.
 			String gvType = util.stb[1];
 			position.setUniqueID(util.stb[2]);
 			position.setTerminalVersion(GvProdutTypeUtil.getProductType(gvType.substring(0, 2)));
-			if(gvType.startsWith("28") || gvType.startsWith("1A") || gvType.startsWith("30")) {
+			if(hasMileage(gvType)) {
 				position.setMileage(util.stb[i++]);
 			}else {
 				position.setReserved(util.stb[i++]);
